Only one formula in the evaluator tests is protected against hanging: "2+(*3)" runs on its own daemon thread with a ten-second wait, while every other formula is evaluated directly on the test thread. If a future change to the evaluator makes any other formula loop, the whole test run freezes instead of reporting which input went wrong. Every formula the tests evaluate should be subject to the same time limit and should fail with its own name when it does not finish. The limit should be adjustable for slow machines without editing the test.

Today assertResult calls evaluate._mathtext(main.processBA, formula) directly and then compares the returned text and the static evaluate._erro flag against the expectations, using the formula as the assertion message. Nothing bounds how long that call may take. The only guard against a non-terminating evaluation is hand-built inside errorsAreReported for "2+(*3)": a daemon thread, a join of 10000 ms, an assertFalse that the thread is no longer alive, and a separate read of evaluate._calcresult because the lambda throws the return value away.

That guard exists because, as its comment says, an operator with no left operand once made the evaluator loop for ever. The same kind of bug could plausibly come back for other inputs: the parenthesis handling, the factorial path, the sign handling of names like -PI and EX^-PI all probably walk the formula string in loops that could fail to advance. Under the present code such a regression in, say, "10-4-3" would leave operatorsApplyInOrder blocked on the test thread, and the build would stall with no message naming the formula. The protection is also a one-off that has to be copied by hand for each new suspicious input.

The fix that the code itself suggests is to lift that thread-and-join pattern into a helper and route every evaluation through it. I add a private static method that takes the formula, runs evaluate._mathtext on a daemon worker thread, joins with a timeout, asserts the thread has finished with a message built from the formula, and returns the text. assertResult then calls the helper instead of calling the evaluator directly, so every existing case gains the limit without being rewritten, and the "2+(*3)" block shrinks to one call through the same path.

I considered JUnit's own timeout support, either @Test(timeout=...) or a Timeout rule. Those bound a whole test method rather than one formula, so a failure would name the method but not which of the five or eight formulas inside it hung, which loses exactly the information the formula-as-message convention is there to give. They also run the method on a different thread in ways that interact with the Robolectric runner, whereas the per-formula worker thread is already known to work here, since the existing typo test calls evaluate._mathtext from a plain thread after main has been set up.

Exceptions need care. The old typo lambda caught Exception and dropped it, which meant a throwing evaluator would have shown up only indirectly through _calcresult. The helper instead captures any Exception thrown on the worker into a one-element array and rethrows it on the test thread after the join, so an evaluator that throws fails the test with its real cause, and assertResult keeps its throws Exception signature unchanged. The return value travels back the same way in another one-element array. Visibility is sound: Thread.join establishes a happens-before edge with everything the worker did, so the result, the captured exception, evaluate._erro and main.processBA.lastException written during the call are all safely readable afterwards. That matters for the "abc+1" case, whose assertNotNull on lastException now reads a value written on the worker thread.

The worker stays a daemon, as before, so a formula that truly never ends cannot keep the test JVM alive after the suite finishes. If the join times out, the assertion fails before the result array is read, so a half-finished evaluation never reaches the equality checks. A hung worker could in principle still write to _erro later, but by then its test has already failed, which is acceptable.

For the limit itself I keep the existing 10000 ms as the default but read it through Long.getLong("evaluateTest.timeoutMs", 10000), held in a static final field. A slow emulator-less CI box can then raise it with -DevaluateTest.timeoutMs=30000 on the JVM command line without anyone editing the test, and a developer chasing a suspected hang can lower it. The failure message includes the limit in force, for example "2+(*3) hangs (no result within 10000 ms)", so a timeout on a machine with an unusual setting is easy to read.

Two examples show the difference. For "2+3*4" the present code returns "14" straight on the test thread and both asserts pass; under the new code the worker returns "14" almost at once, the join returns, isAlive is false, and the same two asserts pass with the same messages. For "2+(*3)" the present code waits up to 10000 ms, checks the thread ended, and compares _calcresult with "Invalid Input"; under the new code it waits the same default time, then compares the returned text with "Invalid Input" under the formula as message, and still compares _calcresult with "Invalid Input", so the old check stays and a new one on the return value joins it.

That extra check on the return value is deliberate sharpening rather than loosening. The file's header says error cases expect the error message itself as the result, and "(1)(2)" and "2(3)" already expect "Invalid Input" as the returned text, so "2+(*3)" most probably returns the same text it leaves in _calcresult. I do not assert _erro for that formula, because nothing in these lines pins its value for this input, and guessing it would add a check the present code does not justify.

Comments need mending where the change makes them false or incomplete. The header comment gains a sentence that every formula runs under a time limit and names the property. The class comment says formulas are evaluated under that limit. The typo block's comment that the thread discards its return value is no longer true and goes, replaced by one saying the time limit turns a relapse into a failure rather than a frozen run, while the daemon comment moves into the helper where the daemon thread now lives.

What the tests should pin down afterwards is unchanged for every existing formula: the same expected text, the same _erro values, the same lastException check. What is new is that any formula failing to return within the limit fails its own assertion with its own name, and that an exception thrown by the evaluator surfaces instead of being swallowed.

@@ -2,7 +2,9 @@
  * Drives evaluate._mathtext with formula strings and checks both the returned text and the static
  * evaluate._erro flag it leaves behind. @Before starts main, so main.processBA exists and
  * evaluate's globals are set before any formula runs. Error cases expect the error message itself
- * as the result, with _erro true.
+ * as the result, with _erro true. Every formula runs on a daemon thread under a time limit, so one
+ * that never returns fails with its own name instead of freezing the run; the limit defaults to
+ * 10000 ms and can be changed with -DevaluateTest.timeoutMs=... on the test JVM.
  */
 package sda.assistente.ai;
 
@@ -16,9 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Evaluates formulas through evaluate._mathtext, with main started first as the app does. */
+/**
+ * Evaluates formulas through evaluate._mathtext, with main started first as the app does, and
+ * with each formula bounded by a time limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class evaluateTest {
+/** How long one formula may run before the test calls it a hang, in milliseconds. */
+private static final long TIMEOUT_MS = Long.getLong("evaluateTest.timeoutMs", 10000);
+
 @Before
 public void startMain() {
 Robolectric.buildActivity(main.class).setup();
@@ -26,9 +34,36 @@
 
 private static void assertResult(String formula, String expected, boolean erro) throws Exception {
 // The formula doubles as the assertion message, so a failure names its input.
-assertEquals(formula, expected, evaluate._mathtext(main.processBA, formula));
+assertEquals(formula, expected, evaluateWithin(formula));
 // _erro is static and read after the call, so it reflects only the latest formula.
 assertEquals(formula, erro, evaluate._erro);
+}
+
+/**
+ * Runs evaluate._mathtext on a worker thread and waits at most TIMEOUT_MS for it, so a formula
+ * that never returns fails its test instead of stopping the whole run. An exception thrown by the
+ * evaluator is rethrown here. The join makes everything the worker wrote, including _erro and
+ * lastException, visible to the caller.
+ */
+private static String evaluateWithin(String formula) throws Exception {
+final String[] result = new String[1];
+final Exception[] thrown = new Exception[1];
+Thread worker = new Thread(() -> {
+try {
+result[0] = evaluate._mathtext(main.processBA, formula);
+} catch (Exception e) {
+thrown[0] = e;
+}
+});
+// As a daemon, a thread that never ends cannot keep the test JVM running.
+worker.setDaemon(true);
+worker.start();
+worker.join(TIMEOUT_MS);
+assertFalse(formula + " hangs (no result within " + TIMEOUT_MS + " ms)", worker.isAlive());
+if (thrown[0] != null) {
+throw thrown[0];
+}
+return result[0];
 }
 
 @Test
@@ -92,16 +127,10 @@
 assertResult("(1)(2)", "Invalid Input", true);
 assertResult("2(3)", "Invalid Input", true);
 assertResult("1/0", "Division by zero error", true);
-// An operator with no left operand used to loop for ever, so it runs on a thread of its own.
-Thread typo = new Thread(() -> {
-try { evaluate._mathtext(main.processBA, "2+(*3)"); } catch (Exception e) { }
-});
-// As a daemon, a thread that never ends cannot keep the test JVM running.
-typo.setDaemon(true);
-typo.start();
-typo.join(10000);
-assertFalse("2+(*3) hangs", typo.isAlive());
-// The thread discards its return value, so the result is read from the static _calcresult.
+// An operator with no left operand used to loop for ever; the time limit turns a relapse into a
+// failure that names the formula.
+assertEquals("2+(*3)", "Invalid Input", evaluateWithin("2+(*3)"));
+// The static _calcresult holds the same text as the returned result.
 assertEquals("Invalid Input", evaluate._calcresult);
 assertResult("SQRT(-4)", "SQRT error(negative value)", true);
 // Cleared first, so the check after abc+1 proves that formula set it.
